The camera and gallery tests cover only the happy path and the odd gallery cancel. Nothing checks that a device with only a back camera counts as supported. Nothing checks what happens when the camera app is cancelled, or when a second picture replaces the first. Nothing covers a portrait photo, or a requested size other than 200x150. Cancelled picks are never checked against the picture-taken notification. The setup code is also repeated across tests. Please widen the tests to cover these cases and keep the existing checks as they are.

The test class drives the camera and gallery flows the way the game does. It goes through `CameraService`, picks the started activity out of `MainActivity`'s shadow, answers its activity-for-result with a Robolectric `receiveResult`, and then looks at the saved `camera.jpg`, the `notifyCameraTookPicture` counter and the calls recorded by `ShadowImagePickerWrapperJni`. Each test checks a single shape of input, so several branches stay untested.

The support check tries "no camera at all" and "only a front camera". It never tries the common phone that has only `FEATURE_CAMERA`. A regression that looked only at the front feature would still pass. I keep the two existing assertions. After them I switch the front feature off and the back one on, and assert `isCameraSupported()` again. That is the branch most devices take.

The camera test runs exactly one capture, in landscape, always ending in `RESULT_OK`. Three behaviours rest on code that is never exercised. A second photo should replace `camera.jpg` and bump the counter to 2. A portrait photo should keep its orientation when halved. A `RESULT_CANCELED` from the camera app should neither count as a picture nor replace the photo already saved. The test already documents that "the saved photo is produced from this file on RESULT_OK". So the scanned output file is probably separate from `camera.jpg`, and on cancel the earlier saved photo should stay as it was.

For the portrait case I pick 1536x2048. The existing comment describes the saving as "half size", so 1536x2048 becomes 768x1024. A rule that fits the photo within 1024 on its longer side would give the same numbers. The assertion does not depend on which of the two rules the activity really uses; it only pins down orientation and replacement. Under the present tests this case cannot fail, because no test takes a second picture. Under the new test, a first 2048x1536 shot followed by a 1536x2048 shot must leave `camera.jpg` at 768 wide and 1024 high, with `picturesTaken` at 2.

For the cancel case, the test first takes a good 2048x1536 shot, so `camera.jpg` is 1024x768 and the counter is 1. It then starts a second capture. It writes a portrait jpeg into the scanned file, as a camera app might before the user backs out, and answers with `RESULT_CANCELED`. The saved photo must still decode as 1024x768, the counter must stay at 1, and the activity must still finish. Writing the portrait bytes first matters. Without them, a broken activity that converted the scanned file even on cancel would be harder to catch.

I deliberately avoid asserting that `camera.jpg` does not exist after a lone cancel. Robolectric's bitmap decoding of a missing path is not something I want the test to lean on. Also, the activity may create files up front, and that is not part of the behaviour in question. Comparing against an earlier good photo is more robust, and it states what the user cares about: a cancel does not destroy the last picture.

Running several captures in a row makes the capture handling worth sharing. I pull it out of the first test into a helper that asserts the capture intent's action and `EXTRA_OUTPUT`, writes a jpeg of the given size into `ShadowMediaScanner.scanned`, and answers with the given result code. The first test then calls it with 2048x1536 and `RESULT_OK`. Because each capture goes through the helper, the action and output-uri assertions now run on every capture, not only the first.

Starting the camera gets a helper too. It calls `takePicture()` and builds `CameraActivity` from the next started intent. It also sets `FEATURE_CAMERA`, so the new tests run on a device with a back camera. `CameraService` probably does not gate `takePicture` on support, but the helper should not depend on that. In the first test the feature is already on by that point, so setting it again changes nothing there. Reading the saved photo becomes a small helper over `getExternalFilesDir(null)`. That way the path is spelled once.

`ShadowMediaScanner.scanned` is static, like the shadow counter, but `startGame` does not reset it. With several captures per test that matters more. If a capture ever skipped the scan, the test would write into a stale file from an earlier test and might pass for the wrong reason. Clearing it next to `picturesTaken` turns that into an immediate failure. It also makes the "Static, and reset in startGame" comment true for both shadows.

On the gallery side, every pick is a 1600x900 landscape photo requested at 200x150. The comment says the result is "the requested 200x150", whatever the source's aspect. That claim is only shown for one source shape and one requested size. I add a test that puts a 900x1600 portrait photo in the media store and requests 64x48. It expects `"[picked 64x48, 3072 pixels]"`, since 64 times 48 is 3072, plus one `picturesTaken` and a finishing activity. If the transform swapped axes for portrait input, or ignored the requested size in favour of a fixed one, the current tests would miss it and this one would not.

The media store setup in the first gallery test is long. It inserts the row, reads back `DATA`, creates the parent folder and writes the jpeg. A second media-store test would duplicate all of it. I move it into a helper that takes a display name and dimensions and returns the content uri. It keeps the explanation of why `mkdirs` is needed. Opening the gallery likewise becomes a helper that calls `pickFromGallery(width, height)` and builds `GalleryActivity` from the recorded intent. The file-uri test's loop uses it as well.

The cancel cases in the gallery tests check the recorded calls but never the notification counter after a cancel. The comment "A gallery pick counts as a picture taken too" implies that a cancelled pick does not. So after the `RESULT_CANCELED` in the first gallery test I assert the counter is still 1. At the end of the file-uri test, where `gone.jpg` cannot be read and is reported as cancelled, I assert it is 1 as well. Today a gallery activity that notified on every result, cancelled or not, would pass both tests. With these checks it fails.

None of the existing assertions is dropped or loosened. The action, output uri, 1024x768 size, single notification, finishing state and recorded-calls strings are all still checked, some of them now more often. Every import the helpers need is already present: `ContentResolver`, `ContentValues`, `Cursor`, `Uri`, `Files` and `BitmapFactory`. The shadows in `@Config` are unchanged.

@@ -69,6 +69,7 @@
 	@Before
 	public void startGame() {
 		ShadowActionUtilsWrapperJni.picturesTaken = 0;
+		ShadowMediaScanner.scanned = null;
 		ShadowImagePickerWrapperJni.calls.clear();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		cameraService = DI.getRootInjector().getInstance(CameraService.class);
@@ -82,22 +83,16 @@
 		assertFalse(cameraService.isCameraSupported());
 		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true); // only a front camera
 		assertTrue(cameraService.isCameraSupported());
-
-		cameraService.takePicture();
-		// CameraActivity starts from the intent that takePicture made main record.
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// the camera app writes its photo to the output uri, which the media store keeps in the file it scanned
-		assertEquals(MediaStore.Files.getContentUri("external", 1), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Written after the capture intent and before the result, because the saved photo is
-		// produced from this file on RESULT_OK.
-		Files.write(ShadowMediaScanner.scanned.toPath(), ImagePickerActivityTest.jpeg(2048, 1536));
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true); // only a back camera
+		assertTrue(cameraService.isCameraSupported());
+
+		CameraActivity camera = takePicture();
+		answerCamera(camera, 2048, 1536, Activity.RESULT_OK);
 
 		// Saved as camera.jpg in the external files dir at half size: 2048x1536 becomes 1024x768,
 		// keeping 4:3.
-		Bitmap saved = BitmapFactory.decodeFile(new File(camera.getExternalFilesDir(null), "camera.jpg").getPath());
+		Bitmap saved = savedPhoto(camera);
 		assertEquals(1024, saved.getWidth());
 		assertEquals(768, saved.getHeight());
 		// One notification per photo.
@@ -106,25 +101,41 @@
 	}
 
 	@Test
+	public void aSecondPictureReplacesTheSavedPhotoAndKeepsItsOrientation() throws Exception {
+		answerCamera(takePicture(), 2048, 1536, Activity.RESULT_OK);
+		// The phone held upright: 1536x2048 is halved to 768x1024, still 3:4, and replaces the
+		// landscape camera.jpg.
+		CameraActivity camera = takePicture();
+		answerCamera(camera, 1536, 2048, Activity.RESULT_OK);
+		Bitmap saved = savedPhoto(camera);
+		assertEquals(768, saved.getWidth());
+		assertEquals(1024, saved.getHeight());
+		// One notification per photo.
+		assertEquals(2, ShadowActionUtilsWrapperJni.picturesTaken);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPictureKeepsTheSavedPhotoAndIsNotCounted() throws Exception {
+		answerCamera(takePicture(), 2048, 1536, Activity.RESULT_OK);
+		// The camera app may have written to the output before the user backed out; on
+		// RESULT_CANCELED that file is not turned into camera.jpg.
+		CameraActivity camera = takePicture();
+		answerCamera(camera, 1536, 2048, Activity.RESULT_CANCELED);
+		Bitmap saved = savedPhoto(camera);
+		assertEquals(1024, saved.getWidth());
+		assertEquals(768, saved.getHeight());
+		assertEquals(1, ShadowActionUtilsWrapperJni.picturesTaken);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
 	public void galleryPickHandsTheTransformedPixelsAndCancelIsReported() throws Exception {
 		// a 1600x900 photo in the device's media store
-		ContentResolver resolver = main.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Robolectric's media store gives the row a DATA path. The photo is written there, and
-		// mkdirs is needed because the parent folder may not exist yet.
-		Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor row = resolver.query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		row.moveToFirst();
-		File photo = new File(row.getString(0));
-		row.close();
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), ImagePickerActivityTest.jpeg(1600, 900));
+		Uri picked = insertPhoto("photo.jpg", 1600, 900);
 
 		// 1600x900 (16:9) comes back as the requested 200x150 (4:3), which is 30000 pixels.
-		cameraService.pickFromGallery(200, 150);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GalleryActivity gallery = openGallery(200, 150);
 		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -132,10 +143,12 @@
 		// A gallery pick counts as a picture taken too.
 		assertEquals(1, ShadowActionUtilsWrapperJni.picturesTaken);
 
-		cameraService.pickFromGallery(200, 150);
-		gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		gallery = openGallery(200, 150);
 		// RESULT_CANCELED with no data reports "cancelled" and no pixels.
 		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(gallery.isFinishing());
+		// A cancelled pick is not counted as a picture taken.
+		assertEquals(1, ShadowActionUtilsWrapperJni.picturesTaken);
 		assertEquals("[picked 200x150, 30000 pixels, cancelled]", ShadowImagePickerWrapperJni.calls.toString());
 	}
 
@@ -147,12 +160,75 @@
 		// photo yields the pick. gone was never written, so it cancels, and the gallery activity
 		// finishes either way.
 		for (File file : new File[] {photo, gone}) {
-			cameraService.pickFromGallery(200, 150);
-			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			GalleryActivity gallery = openGallery(200, 150);
 			shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(file)));
 			assertTrue(gallery.isFinishing());
 		}
 		assertEquals("[picked 200x150, 30000 pixels, cancelled]", ShadowImagePickerWrapperJni.calls.toString());
+		// Only the pick of photo is counted, not the one that cancelled.
+		assertEquals(1, ShadowActionUtilsWrapperJni.picturesTaken);
+	}
+
+	@Test
+	public void galleryPickOfAPortraitPhotoComesBackAtTheRequestedSize() throws Exception {
+		// 900x1600 (9:16) comes back as the requested 64x48 (4:3), which is 3072 pixels, whichever
+		// way the photo was held.
+		Uri picked = insertPhoto("portrait.jpg", 900, 1600);
+		GalleryActivity gallery = openGallery(64, 48);
+		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		assertTrue(gallery.isFinishing());
+		assertEquals(1, ShadowActionUtilsWrapperJni.picturesTaken);
+		assertEquals("[picked 64x48, 3072 pixels]", ShadowImagePickerWrapperJni.calls.toString());
+	}
+
+	/** On a device with a back camera, starts CameraActivity from the intent that takePicture made main record. */
+	private CameraActivity takePicture() {
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		cameraService.takePicture();
+		return Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Plays the camera app: checks the capture intent, writes a width x height photo and returns resultCode. */
+	private void answerCamera(CameraActivity camera, int width, int height, int resultCode) throws Exception {
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// the camera app writes its photo to the output uri, which the media store keeps in the file it scanned
+		assertEquals(MediaStore.Files.getContentUri("external", 1), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Written after the capture intent and before the result, because the saved photo is
+		// produced from this file on RESULT_OK.
+		Files.write(ShadowMediaScanner.scanned.toPath(), ImagePickerActivityTest.jpeg(width, height));
+		shadowOf(camera).receiveResult(capture.intent, resultCode, null);
+	}
+
+	private static Bitmap savedPhoto(CameraActivity camera) {
+		return BitmapFactory.decodeFile(new File(camera.getExternalFilesDir(null), "camera.jpg").getPath());
+	}
+
+	/** Starts GalleryActivity for a width x height pick from the intent that pickFromGallery made main record. */
+	private GalleryActivity openGallery(int width, int height) {
+		cameraService.pickFromGallery(width, height);
+		return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Puts a width x height jpeg in the device's media store and returns its uri. Robolectric's
+	 * media store gives the row a DATA path. The photo is written there, and mkdirs is needed
+	 * because the parent folder may not exist yet.
+	 */
+	private Uri insertPhoto(String name, int width, int height) throws Exception {
+		ContentResolver resolver = main.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Cursor row = resolver.query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		row.moveToFirst();
+		File photo = new File(row.getString(0));
+		row.close();
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), ImagePickerActivityTest.jpeg(width, height));
+		return picked;
 	}
 }
